The putting stats rows always show the made/total count next to the percentage whenever a rate exists. Some screens only need the bar and the percentage. Callers should be able to turn the counts off and back on, and an already displayed score should update at once.

Today setPuttingStats decides count visibility only from the rate. When getPuttingC1X or getPuttingC2 is non-null, the matching count text gets its "made/total" string and is forced to VISIBLE. When the rate is null, the count is set to GONE. Nothing outside the method can affect that choice, so a screen that has no room for the counts cannot hide them. Hiding them from outside also fails, because the next setPuttingStats call forces them back to VISIBLE.

I want a boolean that defaults to showing counts, so ScoreViewHolder, which only calls setPuttingStats(totalScore), keeps getting exactly what it gets today. Where the non-null branches now set VISIBLE, they will use VISIBLE or GONE depending on that flag. The null branches stay as they are: with no rate there is no count to show, whatever the flag says. The setter could simply hide or show both count views directly. Showing them is wrong for a row whose rate is null, though, and the view does not know that without the data. So I keep the last TotalScore passed in and, when the flag changes, run setPuttingStats on it again. Both rows then come out consistent with the same rules that apply on the first call. If no score has been set yet, the setter only stores the flag.

Take a C1X rate of 0.735 with 11 made of 15. With the flag at its default, the bar gets (int) 73.5 = 73 and the count reads "11/15" and is visible, the same as now. With counts turned off, the bar and percentage text are unchanged, but textC1Putts is GONE. The same happens if the flag is turned off after the score is already shown. With a null C2 rate, the C2 row shows "- %" and a GONE count under either setting.

The comment in the C1 branch claims the count is made visible again because of an earlier null rate, so I will reword it. The setPuttingStats javadoc gains a line about the flag. A test should pin down three things: the default keeps the counts visible; turning the counts off hides them for non-null rates both before and after data is set; and turning them back on restores "11/15" without exposing a count on a row with a null rate.

@@ -32,6 +32,8 @@
     private TextView textC2Percent;
     private TextView textC2Putts;
     private TextView textC2Label;
+    private boolean showPuttCounts = true;
+    private TotalScore lastTotalScore;
 
     /**
      * Every cached view comes from putting_stats_view, so the findViewById lookups must follow the
@@ -78,22 +80,35 @@
     }
 
     /**
+     * Chooses whether the made/total count texts are shown next to the percentages; they are
+     * shown by default. The stats last passed to setPuttingStats, if any, are shown again at once.
+     */
+    public void setShowPuttCounts(boolean showPuttCounts) {
+        this.showPuttCounts = showPuttCounts;
+        if (lastTotalScore != null) {
+            setPuttingStats(lastTotalScore);
+        }
+    }
+
+    /**
      * totalScore must be non-null. A non-null rate is multiplied by 100 and truncated to an int,
      * e.g. 0.735 gives 73.5 and then 73 on the bar, and Math.abs keeps the bar value non-negative.
-     * A null rate resets the bar to 0, shows "- %" and hides the count text.
+     * A null rate resets the bar to 0, shows "- %" and hides the count text. With counts turned
+     * off through setShowPuttCounts, the count text stays hidden for non-null rates too.
      */
     public void setPuttingStats(TotalScore totalScore) {
+        lastTotalScore = totalScore;
         if (totalScore.getPuttingC1X() != null) {
             int percent = (int) Math.abs((totalScore.getPuttingC1X() * 100.0));
             progressC1.setProgress(percent);
             textC1Percent.setText(AdapterViewUtils.formatScoreDelta(getContext(), false, totalScore.getPuttingC1X()));
-            // The count reads made/total, e.g. 11 made of 15 gives "11/15"; it is set visible
-            // again because an earlier call with a null rate may have hidden it.
+            // The count reads made/total, e.g. 11 made of 15 gives "11/15"; its visibility is set
+            // on every call because an earlier null rate or turning counts off may have hidden it.
             textC1Putts.setText(String.format(
                     "%d/%d",
                     totalScore.getPuttsInC1X(),
                     totalScore.getPuttsTotalC1X()));
-            textC1Putts.setVisibility(VISIBLE);
+            textC1Putts.setVisibility(showPuttCounts ? VISIBLE : GONE);
         } else {
             progressC1.setProgress(0);
             textC1Percent.setText("- %");
@@ -108,7 +123,7 @@
                     "%d/%d",
                     totalScore.getPuttsInC2(),
                     totalScore.getPuttsTotalC2()));
-            textC2Putts.setVisibility(VISIBLE);
+            textC2Putts.setVisibility(showPuttCounts ? VISIBLE : GONE);
         } else {
             progressC2.setProgress(0);
             textC2Percent.setText("- %");
